The user search row always offers a follow button, except on the signed-in user's own entry. A list that only wants to show users, with no follow action, cannot turn it off. Callers should be able to create the row without the follow button, so the row shows no follow control and cannot trigger a follow tap. Existing lists must keep working exactly as they do now.

Right now the only thing that decides whether `t_focus` shows is a comparison in `setData`. If `data.userid` equals the userid stored through `SPConfig.getUserInfo`, the button becomes `View.INVISIBLE`. Otherwise it becomes `View.VISIBLE`. The constructor takes only the parent and an optional `SearchUserClickListener`. A null listener makes taps do nothing, but the button is still drawn with its "+ 关注", "已关注" or "互相关注" text and style. So a screen that lists users without any follow action still gets a follow button that looks tappable and does nothing.

I want the choice made at construction time. The holder is created per row by the adapter, and whether a list offers following is a property of the list, not of a single entry. I plan to add a `showFocus` field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `true`. The adapter currently calls `new SearchUserViewHolder(parent,clickListener)`, so it keeps compiling and keeps today's behaviour. A setter called after construction would also work, but it would let one list mix rows with and without the button, and nothing calls for that.

In `setData` the visibility decision becomes three-way. When `showFocus` is false, `t_focus` is set to `View.GONE`. GONE rather than INVISIBLE means the row does not keep an empty gap where the button would be. The existing comment explains that INVISIBLE is used on the user's own entry so that row matches the others. That reasoning still holds, because in a list with the button on, every other row has it. In a list with the button off, no row has it, so GONE is the consistent choice. How much room the name and counts gain depends on `item_search_user`, which probably uses weights or constraints for this, and that still has to be checked.

Other parts of `setData` stay as they are. The click listener is still attached to `t_focus`, and the `eachFlag` text and colours are still applied. A GONE view receives no taps, so `focusClick` cannot fire in a list that turns the button off. If the list is later switched back on, the button's styling is already correct. The own-entry check runs only when `showFocus` is true, so it is not evaluated needlessly.

Two examples. Another user's entry with `eachFlag` "0", bound through the two-argument constructor, gives VISIBLE with "+ 关注" today and the same result afterwards. The same entry bound through the new constructor with `false` gives GONE. The signed-in user's own entry gives INVISIBLE today, and still gives INVISIBLE with `showFocus` true. With `showFocus` false it gives GONE. A test should pin down these three visibility outcomes, and also check that the old constructor still yields VISIBLE and INVISIBLE exactly as before.

@@ -37,9 +37,20 @@
      */
     SearchUserClickListener clickListener;
 
+    /**
+     * Whether the follow button is offered at all. When false, t_focus is GONE on every row, so
+     * lists that only browse users show no follow control. The two-argument constructor passes true.
+     */
+    boolean showFocus;
+
     public SearchUserViewHolder(ViewGroup parent, SearchUserClickListener clickListener) {
+        this(parent, clickListener, true);
+    }
+
+    public SearchUserViewHolder(ViewGroup parent, SearchUserClickListener clickListener, boolean showFocus) {
         super(parent, R.layout.item_search_user);
         this.clickListener=clickListener;
+        this.showFocus=showFocus;
         t_name=$(R.id.t_name);
         t_author_tag=$(R.id.t_author_tag);
         common_head=$(R.id.common_head);
@@ -110,7 +121,11 @@
             }
         });
 
-        if (data.userid.equals(SPConfig.getUserInfo(getContext(),"userid"))){
+        if (!showFocus){
+            // With the follow button turned off for the whole list, GONE gives its space back to
+            // the row, and the button can no longer be tapped.
+            t_focus.setVisibility(View.GONE);
+        }else if (data.userid.equals(SPConfig.getUserInfo(getContext(),"userid"))){
             // INVISIBLE rather than GONE keeps the button's space, so the row has the same layout
             // on the user's own entry.
             t_focus.setVisibility(View.INVISIBLE);
